In the split time pad, pressing Save while the runner, the mile or a parseable time is missing does nothing. The button looks available, the dialog stays open, and nothing tells the user what is wrong. The pad should say under the time field why the split can't be saved yet, distinguishing a missing runner or mile, an empty field, and text that isn't a valid time. Save should be available only when the split can be sent. The keypad must not shift as the message comes and goes, and whatever saves today must still save.

The Save handler reads dialogRunnerId, dialogMile and the parsed dialogText, and it calls vm.updateSplitAt only when none of the three results is null. That condition is right, but it has no visible counterpart. The button has no enabled argument, so it always looks pressable, and the field shows only its label and the current text. When the condition fails, the press is swallowed. The comment in the handler says the dialog stays open so that the text can be corrected, yet the user never learns that the text needs correcting.

The three causes need different responses from the user. Unparseable text is fixed by typing more or trimming, and an empty field simply hasn't been filled in. A missing runner or mile can't be fixed on this pad at all, because the keypad only changes dialogText. One generic message would therefore mislead somebody, so I want a small private function that returns the specific reason, or null when the split can be saved. A single value can then drive both the message and the enabled state, and the two can't contradict each other.

The order of the checks matters. The runner and the mile come first, since asking for a better time is pointless while either is absent. Next comes the parser: if parseTimeToSeconds returns something, there is no problem to report. Only after that do I look at whether the text is empty, and I do so purely to choose the wording. An empty string most likely parses to null, but testing for emptiness before parsing would make this pad the judge of that. With the parser asked first, any text that passes the check in Save today still passes.

Take dialogText "7:30" with a runner set and dialogMile null. At present Save looks active, the condition is false because mile is null, and the press has no effect. With the new behaviour the line under the field reads "No runner or mile selected" and Save is disabled. Now take an empty dialogText with runner "r1" and mile 3. Assuming the parser rejects empty text, today's press is again silently ignored, whereas the new pad shows "Enter a split time". Once the text parses, the message goes blank and Save becomes available.

I considered marking the field with isError, but a split is typed one character at a time, so a half-typed time would probably turn the field red on the way to a perfectly good value. Neutral supporting text, worded "Not a valid time yet", suits an entry in progress better. Showing a message only after a failed press would need an extra piece of remembered state, and the user would still have to press a button that can't work.

Layout is the less obvious edge case. If supportingText were passed only while there is a reason, the field would change height just as the text became valid, and the keypad below it would move under the user's finger. I always pass the slot and render an empty string when there is nothing to say, so the space stays reserved. The cost is a pad that is permanently one line of small text taller.

I keep the null checks inside onClick even though the button is now disabled in the same cases. The enabled flag reflects the last composition, while the handler reads the state holders at the moment of the press, so the handler remains the final word on what is sent. The checks also give the compiler the non-null values that vm.updateSplitAt is called with. The comments there and in the file header need to describe this division of work.

Tests should pin down each message with its cause: a null runner, a null mile, empty text and unparseable text, with the missing selection winning when the text is bad too. A Compose test should also check that Save is disabled in each of those cases, and that with all three present a press sends the split and sets showEditDialog to false. It still has to be checked that parseTimeToSeconds is cheap and free of side effects, since it now runs during composition as well.

@@ -2,9 +2,10 @@
  * Renders a keypad-driven editor for one runner's split time, with all of its state held by the
  * caller in MutableState holders. The digit, colon and dot keys pass the current text and one
  * character to acceptChar, and they write back only a non-null result, so acceptChar decides which
- * edits are allowed. Backspace trims the text directly. Save parses the text and, only when
- * runner, mile and seconds are all present, hands them to vm.updateSplitAt and clears
- * showEditDialog.
+ * edits are allowed. Backspace trims the text directly. While the runner, the mile or a parseable
+ * time is missing, the line under the field says which, and Save is disabled. Save parses the text
+ * and, only when runner, mile and seconds are all present, hands them to vm.updateSplitAt and
+ * clears showEditDialog.
  */
 package com.mibelor.android.ui
 
@@ -24,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import com.mibelor.android.viewmodel.RaceDetailViewModel
 
+/**
+ * Returns the reason why the split can't be saved yet, or null when it can. The conditions match
+ * the check in the Save button: a runner, a mile and text that parseTimeToSeconds accepts.
+ */
+private fun splitSaveHint(text: String, runnerId: String?, mile: Int?): String? = when {
+    // The keypad can't supply a runner or a mile, so this is reported before any problem with the
+    // text.
+    runnerId == null || mile == null -> "No runner or mile selected"
+    // Only the parser decides whether the text is a valid split. The branches after this one just
+    // choose the wording.
+    parseTimeToSeconds(text) != null -> null
+    text.isEmpty() -> "Enter a split time"
+    else -> "Not a valid time yet"
+}
+
 @Composable
 private fun RaceDetailSplitPad(
     dialogText: MutableState<String>,
@@ -33,12 +49,21 @@
     showEditDialog: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Drives both the message under the field and the Save button, so the two always agree.
+        val saveHint = splitSaveHint(
+            text = dialogText.value,
+            runnerId = dialogRunnerId.value,
+            mile = dialogMile.value,
+        )
+
         // The field is read-only and its onValueChange discards input, so dialogText changes only
         // through the keypad buttons below.
         OutlinedTextField(
             value = dialogText.value,
             onValueChange = { /* read-only, keypad only */ },
             label = { Text("Split time") },
+            // Always present, even when blank, so the keypad doesn't move when the message goes.
+            supportingText = { Text(saveHint.orEmpty()) },
             readOnly = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -46,16 +71,18 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Save button: stores the typed split for the selected runner and mile, then closes
+            // Save button: stores the typed split for the selected runner and mile, then closes.
+            // Disabled while the field shows a reason why the split can't be saved.
             TextButton(
+                enabled = saveHint == null,
                 onClick = {
                     val runnerId = dialogRunnerId.value
                     val mile = dialogMile.value
                     val seconds = parseTimeToSeconds(dialogText.value)
                     if (runnerId != null && mile != null && seconds != null) {
-                        // If the runner, the mile or the parsed seconds is null, nothing is saved
-                        // and the dialog stays open, so text that doesn't parse can still be
-                        // corrected.
+                        // The button is normally disabled when one of these is null, but enabled
+                        // reflects the last composition. The values are read again on the press,
+                        // and if one is null, nothing is saved and the dialog stays open.
                         vm.updateSplitAt(runnerId, mile, seconds)
                         // The dialog is hidden only after the update call, so it never closes
                         // without a split being sent.
